Each signup request body is assembled twice, once for the variant that reports through a callback and once for the blocking variant, and the application name is typed out again in every method. A field added or corrected in one variant can easily be missed in the other, so the server would receive different bodies for the same signup depending on which path sent it. Please make the contents of each kind of signup request, and the application name, be defined in a single place. Public signatures, argument orders, field values, logging and results must stay as they are.

The two Google signup methods do the same work up to their last statement. Each reads the OS release, manufacturer and model from `android.os.Build`, derives a token from the email with `TokenGenerator.generateToken`, logs that a token was generated, and fills a `GoogleSignUpRequest` with nine setters. Only then do they differ: one hands the request to `service.signupWithGoogle` with a callback, the other returns what `service.signupWithGoogleSync` gives back.

The regular signup pair has the same shape. `signup` and `signupSync` both read the three device values, create a `RegularSignupRequest`, set email, username, password, device id, platform, application name and the device fields, and part ways only at the service call. So what a signup body contains is stated twice for each of the two request types, and nothing in the code ties the two statements together.

That matters because the variants serve different parts of the program. The signup dialog and the login activity use the callback methods, while the sync adapter uses the blocking ones for a stored profile. If someone adds a field to `signup` and forgets `signupSync`, the code compiles and the dialog works, but an account created through the sync adapter goes out with a different body. Nothing would point at the omission.

I want one private method per signup request type that produces the finished request, with the public methods left to decide only how it is sent. `buildGoogleSignUpRequest` covers the Google pair and `buildRegularSignupRequest` covers the regular pair. After that, a new field has exactly one place to go for each type, and the two ways of sending it cannot drift apart.

An obvious alternative is to let one public variant call the other, for instance have the callback method run the blocking one. That would change how the callback variant behaves, since it would then wait for the server on the caller's thread, and errors would arrive as exceptions instead of through the callback. Sharing the body and keeping the two service calls separate avoids all of that.

Another idea is a single helper that stamps the device fields on any request, because the setter names are the same across the types. That only works if the request classes share a supertype that declares those setters, and I would have to check that first. Introducing one would spill into the data classes and perhaps into how they are serialised. One builder per concrete type needs no such assumption and already removes the duplication that can cause divergence.

The argument order is the part that needs real care. `signup` takes username before email, while `signupSync` takes email before username, and both are plain strings, so the compiler will not notice a swap. I give both builders the email-first order, which matches `signupSync` and both Google methods. `signup` then has to pass its parameters in the other order from its own signature, and I put a short comment right there so that nobody tidies it into a bug.

Take `signup("u1", "e1", "p1", "d1", "android", callback)`. Under the present lines the request gets email `e1`, username `u1`, password `p1`, device id `d1` and platform `android`. Under the new lines the method calls `buildRegularSignupRequest("e1", "u1", "p1", "d1", "android")`, whose first parameter is the email and second the username, so the same five values land in the same five fields. The blocking call `signupSync("e1", "u1", "p1", "d1", "android")` passes its arguments straight through and yields an equal body.

For the Google pair, `signupWithGoogle("e1", "u1", "d1", "android", callback)` today calls `generateToken("e1")` once, logs once, and sends a request with email `e1` and username `u1`. With the builder the token is still derived from `e1`, exactly once per call, and the log statement still runs once, after the token and before the request object is created. The login activity passes the account email first and its own `email` value in the username position, so it is important that I do not reorder or reinterpret those two. They pass through as given.

The order of events also holds when something goes wrong. Today the request is fully built before `service` is touched, so an instance made without a service proxy fails only at the service call, after the token has been generated and logged. I keep the request in a local variable and make the service call on the following statement, which preserves that sequence. An exception thrown by the token generator would still leave the method before anything is sent.

The builders are private, static and live in this same class. They use no instance state, so static says what they are. Keeping them here instead of moving them to a separate helper class also keeps the log call inside the same class, which matters if the planted logging tree derives its tag from the calling class, as it probably does in debug builds. The device values are still read from `android.os.Build` on each call instead of being captured when the class loads, so a test that alters those fields between calls would see the same results as now.

The application name goes out with every request, and the two login methods spell out the same literal as the signups. I put it in one private constant, `DEVICE_APPLICATION`, and use it in both builders and in both login methods. The text itself stays character for character, because the server may rely on it. I leave the rest of the login methods alone: each builds its own request type and has no blocking twin here, so extracting a builder for them would only move lines around.

The existing comments need a little attention. The remark that no token is generated for regular signup belongs with the code that fills that body, so it moves into the builder, and so does the remark comparing Google signup with Google login. The note about the blocking call stays in `signupSync`, next to the call it describes. The class comment gains a sentence saying that a signup and its Sync counterpart share one body, since that is the rule future changes should respect.

A test should use a fake `IAuthenticationService` behind the proxy and capture the request each method hands over. The central check is that for the same email and username the callback and blocking variants send equal field values, for both request types. Distinct strings for email and username are essential, because equal ones would hide a swap in `signup`. It is also worth asserting that the application name is the same in the login and signup requests, and that the blocking methods return the very `AuthResult` the service gives them.

@@ -4,7 +4,8 @@
  * and model from android.os.Build, a fixed application name, and the caller's device id and
  * platform. The Google methods also derive a token from the email with TokenGenerator and put it
  * in the body. The regular methods send the password instead. Callback variants return at once and
- * report through the Callback, while the Sync variants block and return the AuthResult.
+ * report through the Callback, while the Sync variants block and return the AuthResult. A signup
+ * method and its Sync counterpart send the same body, which one private method builds for both.
  */
 package com.zalmevo.carpio.rest.api;
 
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 public class AuthenticationService {
+    /** Application name sent with every login and signup request. */
+    private static final String DEVICE_APPLICATION = "Carpio for Android";
+
     /**
      * Stays null after the no-argument constructor, so every method then throws
      * NullPointerException when it reaches its service call.
@@ -52,7 +56,7 @@
         googleLoginRequest.setEmail(email);
         googleLoginRequest.setDeviceUuId(deviceUuId);
         googleLoginRequest.setDevicePlatform(devicePlatform);
-        googleLoginRequest.setDeviceApplication("Carpio for Android");
+        googleLoginRequest.setDeviceApplication(DEVICE_APPLICATION);
         googleLoginRequest.setDeviceOperatingSystem(deviceOS);
         googleLoginRequest.setDeviceManufacturer(deviceManufacturer);
         googleLoginRequest.setDeviceModelType(deviceModel);
@@ -63,24 +67,8 @@
     }
 
     public void signupWithGoogle(String email, String username, String deviceUuId, String devicePlatform, Callback<AuthResult> callback) {
-        final String deviceOS = android.os.Build.VERSION.RELEASE;
-        final String deviceManufacturer = android.os.Build.MANUFACTURER;
-        final String deviceModel = android.os.Build.MODEL;
-        // The Google signup request carries the same fields as Google login, plus the username.
-        final String carpioToken = TokenGenerator.generateToken(email);
-
-        Timber.e("Carpio token generated");
-
-        final GoogleSignUpRequest googleSignUpRequest = new GoogleSignUpRequest();
-        googleSignUpRequest.setCarpioAuthToken(carpioToken);
-        googleSignUpRequest.setEmail(email);
-        googleSignUpRequest.setUsername(username);
-        googleSignUpRequest.setDeviceUuId(deviceUuId);
-        googleSignUpRequest.setDevicePlatform(devicePlatform);
-        googleSignUpRequest.setDeviceApplication("Carpio for Android");
-        googleSignUpRequest.setDeviceOperatingSystem(deviceOS);
-        googleSignUpRequest.setDeviceManufacturer(deviceManufacturer);
-        googleSignUpRequest.setDeviceModelType(deviceModel);
+        final GoogleSignUpRequest googleSignUpRequest =
+                buildGoogleSignUpRequest(email, username, deviceUuId, devicePlatform);
 
         service.signupWithGoogle(googleSignUpRequest, callback);
     }
@@ -90,23 +78,8 @@
      * HTTP failure surfaces as a thrown RetrofitError rather than a return value.
      */
     public AuthResult signupWithGoogleSync(String email, String username, String deviceUuId, String devicePlatform) {
-        final String deviceOS = android.os.Build.VERSION.RELEASE;
-        final String deviceManufacturer = android.os.Build.MANUFACTURER;
-        final String deviceModel = android.os.Build.MODEL;
-        final String carpioToken = TokenGenerator.generateToken(email);
-
-        Timber.e("Carpio token generated");
-
-        final GoogleSignUpRequest googleSignUpRequest = new GoogleSignUpRequest();
-        googleSignUpRequest.setCarpioAuthToken(carpioToken);
-        googleSignUpRequest.setEmail(email);
-        googleSignUpRequest.setUsername(username);
-        googleSignUpRequest.setDeviceUuId(deviceUuId);
-        googleSignUpRequest.setDevicePlatform(devicePlatform);
-        googleSignUpRequest.setDeviceApplication("Carpio for Android");
-        googleSignUpRequest.setDeviceOperatingSystem(deviceOS);
-        googleSignUpRequest.setDeviceManufacturer(deviceManufacturer);
-        googleSignUpRequest.setDeviceModelType(deviceModel);
+        final GoogleSignUpRequest googleSignUpRequest =
+                buildGoogleSignUpRequest(email, username, deviceUuId, devicePlatform);
 
         return service.signupWithGoogleSync(googleSignUpRequest);
     }
@@ -116,40 +89,16 @@
      * must match the order of the method it calls.
      */
     public void signup(String username, String email, String password, String deviceUuId, String devicePlatform, Callback<AuthResult> callback) {
-        final String deviceOS = android.os.Build.VERSION.RELEASE;
-        final String deviceManufacturer = android.os.Build.MANUFACTURER;
-        final String deviceModel = android.os.Build.MODEL;
-
-        // No token is generated for regular signup; the password is sent in the body as given.
-        RegularSignupRequest request = new RegularSignupRequest();
-        request.setEmail(email);
-        request.setUsername(username);
-        request.setPassword(password);
-        request.setDeviceUuId(deviceUuId);
-        request.setDevicePlatform(devicePlatform);
-        request.setDeviceApplication("Carpio for Android");
-        request.setDeviceOperatingSystem(deviceOS);
-        request.setDeviceManufacturer(deviceManufacturer);
-        request.setDeviceModelType(deviceModel);
+        // The builder takes email before username, the reverse of this method's own order.
+        final RegularSignupRequest request =
+                buildRegularSignupRequest(email, username, password, deviceUuId, devicePlatform);
 
         service.signup(request, callback);
     }
 
     public AuthResult signupSync(String email, String username, String password, String deviceUuId, String devicePlatform) {
-        final String deviceOS = android.os.Build.VERSION.RELEASE;
-        final String deviceManufacturer = android.os.Build.MANUFACTURER;
-        final String deviceModel = android.os.Build.MODEL;
-
-        RegularSignupRequest request = new RegularSignupRequest();
-        request.setEmail(email);
-        request.setUsername(username);
-        request.setPassword(password);
-        request.setDeviceUuId(deviceUuId);
-        request.setDevicePlatform(devicePlatform);
-        request.setDeviceApplication("Carpio for Android");
-        request.setDeviceOperatingSystem(deviceOS);
-        request.setDeviceManufacturer(deviceManufacturer);
-        request.setDeviceModelType(deviceModel);
+        final RegularSignupRequest request =
+                buildRegularSignupRequest(email, username, password, deviceUuId, devicePlatform);
 
         // Blocking call: the result is returned directly, and a failure is thrown as a
         // RetrofitError.
@@ -167,11 +116,54 @@
         request.setPassword(password);
         request.setDeviceUuId(deviceUuId);
         request.setDevicePlatform(devicePlatform);
-        request.setDeviceApplication("Carpio for Android");
+        request.setDeviceApplication(DEVICE_APPLICATION);
         request.setDeviceOperatingSystem(deviceOS);
         request.setDeviceManufacturer(deviceManufacturer);
         request.setDeviceModelType(deviceModel);
 
         service.login(request, callback);
     }
+
+    /** Builds the body that both Google signup variants send. */
+    private static GoogleSignUpRequest buildGoogleSignUpRequest(String email, String username, String deviceUuId, String devicePlatform) {
+        final String deviceOS = android.os.Build.VERSION.RELEASE;
+        final String deviceManufacturer = android.os.Build.MANUFACTURER;
+        final String deviceModel = android.os.Build.MODEL;
+        // The Google signup request carries the same fields as Google login, plus the username.
+        final String carpioToken = TokenGenerator.generateToken(email);
+
+        Timber.e("Carpio token generated");
+
+        final GoogleSignUpRequest googleSignUpRequest = new GoogleSignUpRequest();
+        googleSignUpRequest.setCarpioAuthToken(carpioToken);
+        googleSignUpRequest.setEmail(email);
+        googleSignUpRequest.setUsername(username);
+        googleSignUpRequest.setDeviceUuId(deviceUuId);
+        googleSignUpRequest.setDevicePlatform(devicePlatform);
+        googleSignUpRequest.setDeviceApplication(DEVICE_APPLICATION);
+        googleSignUpRequest.setDeviceOperatingSystem(deviceOS);
+        googleSignUpRequest.setDeviceManufacturer(deviceManufacturer);
+        googleSignUpRequest.setDeviceModelType(deviceModel);
+        return googleSignUpRequest;
+    }
+
+    /** Builds the body that both regular signup variants send. */
+    private static RegularSignupRequest buildRegularSignupRequest(String email, String username, String password, String deviceUuId, String devicePlatform) {
+        final String deviceOS = android.os.Build.VERSION.RELEASE;
+        final String deviceManufacturer = android.os.Build.MANUFACTURER;
+        final String deviceModel = android.os.Build.MODEL;
+
+        // No token is generated for regular signup; the password is sent in the body as given.
+        final RegularSignupRequest request = new RegularSignupRequest();
+        request.setEmail(email);
+        request.setUsername(username);
+        request.setPassword(password);
+        request.setDeviceUuId(deviceUuId);
+        request.setDevicePlatform(devicePlatform);
+        request.setDeviceApplication(DEVICE_APPLICATION);
+        request.setDeviceOperatingSystem(deviceOS);
+        request.setDeviceManufacturer(deviceManufacturer);
+        request.setDeviceModelType(deviceModel);
+        return request;
+    }
 }
